Automatic actions that join the executor after it has been started never hear that it is running. They get no start() and no earlier onStart() or onResume(), yet they do receive the later stop() and onPause(). An automatic action removed while running is never stopped. We want an opt-in setting, chosen when the executor is created and off by default, under which late automatic actions receive the start and lifecycle calls still in effect, in the order those calls arrived, and a removed action is stopped if the executor is running. Existing construction must keep working unchanged.

The executor forwards six calls to its automatic actions: start(), stop(), onResume(), onPause(), onStart() and onStop(). Each method only loops over automaticActions as the list stands at that moment, and nothing records that the call took place. addAutomaticAction() and addAutomaticActions() only put entries on the list. An action that arrives after start() therefore has no way to learn from the executor that it should be running.

The result is worse than a missed call, because the second half of each pair still arrives. If start() runs, action A is added and stop() follows, A receives stop() without ever having received start(). The same happens with onPause() after a missed onResume(). An action that acquires something in the first call and releases it in the second sees an unbalanced sequence.

Removal has the mirrored gap. removeAutomaticAction() takes the entry off the list and does nothing else, so a running action is beyond the reach of any later stop(). clear() takes care to avoid exactly this: it calls stop() before it empties the list, and its comment says that running actions would otherwise never be stopped. Removing a single action deserves the same care.

I make this an option instead of changing the behaviour for everyone. Some code that adds an action late probably calls start() on it directly, and an automatic start would then run it twice. The factory builds the executor with only the dispatcher, so a second constructor parameter that defaults to false keeps that call compiling and behaving as it does today. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. Whoever wants the new behaviour has to pass true, and the factory does not do that yet.

To replay calls, the executor has to remember which ones are in effect. Three booleans would be enough to know the state, but they would lose the order, and nothing here fixes whether start() comes before or after onResume(). I would rather not guess. An insertion-ordered set of a small private enum keeps both facts: start(), onStart() and onResume() each add an entry, while stop(), onStop() and onPause() each remove the matching one. Recording happens whether or not the option is on, because it costs almost nothing and has no effect on the forwarded calls.

Take an executor that receives onStart(), onResume() and start(), and then gets action A. Under the present lines A receives nothing at that point. With the option on, A receives onStart(), onResume() and start() in that order during addAutomaticAction(). If the sequence is instead onStart(), onResume(), onPause() and then the addition, the set holds only the onStart() entry. A then receives onStart() alone, which matches a screen that is started but paused.

When several actions are added together, I loop over the recorded calls on the outside and the actions on the inside. With start() and onResume() in effect and actions A and B added, both get start() before either gets onResume(). That is the same interleaving the ordinary forwarding loops produce for actions that were on the list all along. The loop works on a copy of the recorded calls, because an action may call back into the executor while it catches up, and such a call can change the set.

For removal I call only stop(), and only if the action was really on the list and start() is still in effect. Sending onPause() and onStop() as well would be possible, but clear() does not do that for the whole list, and a single removal should not follow different rules. For example, after start() and the removal of A, a later clear() does not reach A today, so A is never stopped. With the option on, A receives stop() once, at the moment of removal.

clear() needs no logic of its own. It goes through stop(), which drops the start() entry, while the entries for onStart() and onResume() stay because clearing the actions does not pause the screen. An action added after clear() on a resumed screen therefore gets onStart() and onResume(), but no start() until the executor is started again. The header comment says what automatic actions receive, so it has to mention the option too.

Tests should use a recording automatic action and pin down the exact call sequence. With the option on, they should cover a late single addition, a late group, an addition after onPause(), removal while running, removal of an action that was never added, and an addition after clear(). With the option off, a late addition and a removal should each produce no call at all, which protects existing users.

@@ -2,7 +2,9 @@
  * Routes a wizard URL to the registered WizardAction handlers and falls back to the app-wide
  * IActionDispatcher when none claims it. A second list holds automatic actions, which never see
  * URLs and only receive the forwarded lifecycle and start/stop calls, in insertion order. clear()
- * stops the automatic actions before dropping both lists.
+ * stops the automatic actions before dropping both lists. With syncAutomaticActions on, an
+ * automatic action added late first receives the start and lifecycle calls that are still in
+ * effect, and one removed while the executor is started is stopped.
  */
 package com.torbevik.ui.wizard.core.action
 
@@ -10,10 +12,25 @@
 import com.torbevik.logs.TytoModule
 import com.torbevik.ui.router.IActionDispatcher
 
-class WizardActionExcecutorImpl(private val actionDispatcher: IActionDispatcher) : WizardActionExecutor {
+class WizardActionExcecutorImpl @JvmOverloads constructor(
+    private val actionDispatcher: IActionDispatcher,
+    private val syncAutomaticActions: Boolean = false
+) : WizardActionExecutor {
+
+    // The forwarded calls that stay in effect until their counterpart arrives.
+    private enum class Phase {
+        // start() without a later stop()
+        STARTED,
+        // onStart() without a later onStop()
+        HOST_STARTED,
+        // onResume() without a later onPause()
+        HOST_RESUMED
+    }
 
     private val actions: MutableList<WizardAction> = mutableListOf()
     private val automaticActions: MutableList<WizardAutomaticAction> = mutableListOf()
+    // Keeps the order in which the calls arrived, so that late actions receive them in that order.
+    private val activePhases: MutableSet<Phase> = linkedSetOf()
 
     override fun execute(url: String): Boolean {
 
@@ -71,37 +88,49 @@
 
     override fun addAutomaticAction(action: WizardAutomaticAction) {
         automaticActions.add(action)
+        catchUp(listOf(action))
     }
 
     override fun addAutomaticActions(actions: List<WizardAutomaticAction>) {
         this.automaticActions.addAll(actions)
+        catchUp(actions)
     }
 
     override fun removeAutomaticAction(action: WizardAutomaticAction) {
-        automaticActions.remove(action)
+        val wasRemoved = automaticActions.remove(action)
+        // Once the action is off the list, neither stop() nor clear() reaches it any more.
+        if(syncAutomaticActions && wasRemoved && Phase.STARTED in activePhases) {
+            action.stop()
+        }
     }
 
     override fun start() {
+        activePhases.add(Phase.STARTED)
         automaticActions.forEach { it.start() }
     }
 
     override fun stop() {
+        activePhases.remove(Phase.STARTED)
         automaticActions.forEach { it.stop() }
     }
 
     override fun onResume() {
+        activePhases.add(Phase.HOST_RESUMED)
         automaticActions.forEach { it.onResume() }
     }
 
     override fun onPause() {
+        activePhases.remove(Phase.HOST_RESUMED)
         automaticActions.forEach { it.onPause() }
     }
 
     override fun onStart() {
+        activePhases.add(Phase.HOST_STARTED)
         automaticActions.forEach { it.onStart() }
     }
 
     override fun onStop() {
+        activePhases.remove(Phase.HOST_STARTED)
         automaticActions.forEach { it.onStop() }
     }
 
@@ -112,4 +141,21 @@
         stop()
         automaticActions.clear()
     }
+
+    // Sends the calls still in effect to actions that were added after those calls arrived.
+    private fun catchUp(lateActions: List<WizardAutomaticAction>) {
+        if(!syncAutomaticActions) {
+            return
+        }
+        // Iterates a copy, because an action may call back into the executor and change the set.
+        activePhases.toList().forEach { phase ->
+            lateActions.forEach { action ->
+                when(phase) {
+                    Phase.STARTED -> action.start()
+                    Phase.HOST_STARTED -> action.onStart()
+                    Phase.HOST_RESUMED -> action.onResume()
+                }
+            }
+        }
+    }
 }
